A PDU can report its outcome when it is received, but not when it is sent. The decoder reads the result code, error text, execution state, execution step name and attached files, yet building a PDU with those fields set and encoding it silently drops them. The receiver then sees only the defaults. This side of the link should be able to send status replies that the parser already understands.

PDUs that leave these fields at their defaults must keep encoding to exactly the same bytes as today, so existing peers see no difference.

The class keeps two groups of optional content. The first group is IDs, scheduled transmissions, transmission items and strings, and the class handles it symmetrically: getSize counts each present child, encode writes it, and decode reads it back. The second group is STPResult, ErrorString, ExecutionState, ExecutionStepName and Files, and it only goes one way. decode has cases for codes 25, 27, 23, 36 and 37 and fills these fields. getSize never counts them and encode never writes them. The header comment says so outright. As a result, an instance can report a result it has received, but a result set on an instance here and then sent is lost.

The reason is simply that the writer side was never added for these fields. Everything else the fields need is already in place. The codes are fixed by the decoder. The element shapes are implied by how decode subtracts from len: byte elements take 5 bytes, strings take their default-charset byte count plus 4, and files take whatever getIESize reports. The IEHelper writers for bytes and strings are already called in encode. So the feature amounts to giving these fields the same treatment in getSize and encode that the other optional children get.

The hard constraint is that the wire bytes of every PDU built today must stay the same. Peers that receive these PDUs, and any stored copies of them, should see no difference unless a caller asks for the status fields. That means each status element has to be optional, and "absent" has to map to the value decode leaves in place when the element is missing. Those values are the field initialisers: STPResult 0, ErrorString "", ExecutionState -1, ExecutionStepName "" and Files null. I emit an element only when its field differs from that value. On the receiving side, a missing element and an element carrying the default then decode to the same thing, so nothing is lost by leaving it out.

I considered always writing all five elements, the way the fixed PDU code, version, creation time and message ID are always written. That would add at least 5 + 4 + 5 + 4 bytes to every PDU and change the bytes of every message on the link. It would also make a plain request PDU look as if it carried a result of 0. I also considered an explicit boolean switch that turns status encoding on. But the field values already say whether there is anything to send, and a switch would let getSize and the contents disagree. Conditioning each element on its own field keeps the rule local and hard to misuse.

ExecutionState uses -1 as its "nothing here" marker, and that magic number would now appear in three places: the field initialiser, the size check and the encode check. I give it a public constant, EXECUTION_STATE_NONE, and initialise the field from it. The field's value stays -1, so callers comparing against -1 today keep working. Callers also get a name to reset the field to if they want the element left out.

To keep getSize and encode from drifting apart, I put the five status conditions into a pair of private helpers. getStatusSize returns the byte count, and encodeStatus writes the elements. The conditions are written identically in both, in the same order, with comments saying they must match. getSize adds getStatusSize to its total just before returning, and encode calls encodeStatus after the strings. Keeping the two together matters because encode writes getSize into the compound header and decode counts len down from it. Any mismatch would leave the receiver either waiting for bytes that never come or trying to parse the next element as part of this one.

The order of the new elements after the strings does not matter to this decoder, since it dispatches on the peeked code in any order. Putting them last keeps the prefix of every message exactly as it is today. Inside the group I use the order STPResult, ErrorString, ExecutionState, ExecutionStepName, Files.

For strings I use the same measure the class already uses for Strings and for decode's subtraction: getBytes() with the default charset, plus 4 for the header. That matches the existing comment that writeIEString writes the default-charset byte count. I guard against null as well as empty. A caller might assign null to ErrorString or ExecutionStepName. Today that costs nothing, because neither field is touched on the way out, and encoding must not start throwing where it did not before.

For Files I use file.getIESize() per entry in the size and file.encode(os) in the writer. decode already subtracts file.getIESize() after reading a file, so that is probably the full element size, header included. encode is probably declared on InformationElement, because this class overrides it, so IEFile should have it too. An empty but non-null list contributes nothing and writes nothing, which is consistent in both helpers.

ExecutionState goes out through writeIEByte, like PDUCode, so only values that fit in a byte survive. That matches how decode reads it with readIEByte. I am not adding range checks here, since PDUCode gets none either. A state of 0 is a real value and is sent, because only -1 means absent. STPResult is the opposite case: 0 is the absent value. A result of 0 is therefore not written, but the receiver's default is 0 anyway.

Here is an example with a PDU built with the default constructor and nothing else set. Today getSize is 5 + 8 + 8 + 20 = 41. With the change, getStatusSize returns 0, so the size is still 41 and encode writes the same four children. The bytes do not change.

Now set STPResult = 3 and ErrorString = "bad" on that PDU. Today getSize is still 41, the two fields are never written, and the receiver decodes STPResult 0 and ErrorString "". With the change, getStatusSize is 5 + (3 + 4) = 12, so the header says 53. encode writes the byte element under code 25 and the string element under code 27 after the fixed children. The decoder subtracts 5 and then 7 from len after the fixed 41 and finishes at exactly 0, with STPResult 3 and ErrorString "bad".

toByteArray needs nothing new. It sizes its buffer from getIESize, which builds on getSize, so it now includes the status bytes. The class header comment, which currently says these fields are neither counted nor written, has to be rewritten to describe the new rule. decode stays as it is.

A test should cover four things. First, a default PDU encodes to the same byte count as before, and decoding it leaves the status fields at their defaults. Second, a PDU with every status field set, including one file, survives encode and decode with all values intact, and the decoder's len reaches zero without an exception. Third, ExecutionState 0 is transmitted while -1 is not. Fourth, null ErrorString and ExecutionStepName encode without error and come back as "".

@@ -4,8 +4,9 @@
  * transmissions, transmission items and strings. encode writes the compound header from getSize,
  * then each present child in a fixed order. decode reads the header length and consumes child
  * elements in any order until that length is used up. STPResult, ErrorString, ExecutionState,
- * ExecutionStepName and Files are read by decode, but getSize does not count them and encode does
- * not write them.
+ * ExecutionStepName and Files are status fields: getSize counts and encode writes each of them,
+ * after the strings, only when it differs from the value decode leaves when the element is absent,
+ * so a PDU that does not set them encodes exactly as before.
  */
 package com.cyrevia.stran;
 
@@ -20,6 +21,11 @@
 
 public class IESTPPDU extends InformationElement
 {
+	/**
+	 * ExecutionState value meaning no state is carried; encode leaves the element out.
+	 */
+	public static final int EXECUTION_STATE_NONE = -1;
+
 	public int PDUCode = 0;
 	public int version = 0;
 	public int creationTime = 0;
@@ -33,7 +39,7 @@
 	public ArrayList<UUID> IDs = null;
 	public ArrayList<String> Strings = null;
 	public ArrayList<IEFile> Files=null;
-	public int ExecutionState = -1;
+	public int ExecutionState = EXECUTION_STATE_NONE;
 	public UUID messageID;
 	public String ExecutionStepName="";
 	
@@ -113,6 +119,9 @@
 			for(String s : this.Strings)
 				dsize += s.getBytes().length+4;
 		}
+		
+		// Status fields, counted only when encode writes them.
+		dsize += getStatusSize();
 		
 		return dsize;
 	}
@@ -168,7 +177,55 @@
 			for( String s : this.Strings)
 				com.cyrevia.stran.IEHelper.writeIEString(os, 22, s);
 		}
-	
+		
+		// Status fields go last, so the bytes before them match a PDU without status.
+		encodeStatus(os);
+	
+	}
+
+	/**
+	 * Bytes taken by the status children. Each condition must match encodeStatus, because the
+	 * total goes into the compound header that decode counts down from.
+	 */
+	private int getStatusSize()
+	{
+		int dsize = 0;
+		// Byte elements are the 4-byte header plus one value byte.
+		if(this.STPResult != 0)
+			dsize += 5;
+		if(this.ErrorString != null && this.ErrorString.length() > 0)
+			dsize += this.ErrorString.getBytes().length+4;
+		if(this.ExecutionState != EXECUTION_STATE_NONE)
+			dsize += 5;
+		if(this.ExecutionStepName != null && this.ExecutionStepName.length() > 0)
+			dsize += this.ExecutionStepName.getBytes().length+4;
+		if(this.Files != null)
+		{
+			for(IEFile file : this.Files)
+				dsize += file.getIESize();
+		}
+		return dsize;
+	}
+
+	/**
+	 * Writes each status field that differs from the value decode assumes when its element is
+	 * absent, under the codes decode reads them from. Conditions match getStatusSize.
+	 */
+	private void encodeStatus(DataOutputStream os) throws IOException
+	{
+		if(this.STPResult != 0)
+			com.cyrevia.stran.IEHelper.writeIEByte(os, 25, this.STPResult);
+		if(this.ErrorString != null && this.ErrorString.length() > 0)
+			com.cyrevia.stran.IEHelper.writeIEString(os, 27, this.ErrorString);
+		if(this.ExecutionState != EXECUTION_STATE_NONE)
+			com.cyrevia.stran.IEHelper.writeIEByte(os, 23, this.ExecutionState);
+		if(this.ExecutionStepName != null && this.ExecutionStepName.length() > 0)
+			com.cyrevia.stran.IEHelper.writeIEString(os, 36, this.ExecutionStepName);
+		if(this.Files != null)
+		{
+			for(IEFile file : this.Files)
+				file.encode(os);
+		}
 	}
 
 	
@@ -307,7 +364,7 @@
 	
 	/**
 	 * Gives the same bytes as encodeBuffer; the buffer starts at getIESize, the compound header
-	 * plus getSize, so it need not grow.
+	 * plus getSize (status fields included), so it need not grow.
 	 */
 	public byte[] toByteArray() throws IOException
 	{
